The account-status check always swallows the FAPP_1001 status, so the login screen can never react to it, while the register screens treat the same code as a load failure. Callers should be able to opt into that load-failure reporting, with the current silent behaviour kept by default.

Today `verifyAccountStatus` passes any status other than FAPP_1001 to `showMessage`. FAPP_1001 itself reaches the view in no way at all. The comment beside that check says RegisterPresenter and RegisterCheckPresenter route the same code to `onLoadFailed`. So a screen built on `LoginStepView` that wants the same reaction has no way to get it. The hook already exists: `loginByDevice` calls `getView().onLoadFailed()` for FUS_1101, so the view interface supports it. Only the account-status path lacks a way to reach it.

I will not simply switch the behaviour to `onLoadFailed`. The silent handling looks deliberate, and some existing caller may depend on it. Instead I keep the two-argument `verifyAccountStatus(params, context)` and make it delegate to a new three-argument form with `reportLoadFailure` set to false. That way every current call keeps its behaviour. `LoginActivity` only calls `loginByDevice`, which is untouched. The flag is captured as a final parameter so the anonymous `BaseSubscriber` can read it inside `handleHttpStatus`.

The handler becomes a two-way branch. For FAPP_1001 it calls `onLoadFailed` only when the flag is set. Every other code still goes to `showMessage(status.getMessage())` exactly as before. Two examples: code FAPP_1001 with the flag false gives no view call, the same as today. With the flag true it gives one `onLoadFailed()` call and no message. Code FAPP_2000 with message "x" gives `showMessage("x")` in both cases. `onStart`, `onSuccess` and `onCompleted` do not change. The comment above the check must now say that silence is only the default.

A test should pin down three things. The two-argument overload never calls `onLoadFailed` for FAPP_1001. The flagged form calls it exactly once and does not call `showMessage`. Non-FAPP_1001 codes show their message under both settings.

@@ -66,6 +66,15 @@
     }
 
     public void verifyAccountStatus(Map<String, Object> params, final Context context) {
+        verifyAccountStatus(params, context, false);
+    }
+
+    /**
+     * Same as verifyAccountStatus(params, context), but when reportLoadFailure is true the
+     * FAPP_1001 status reaches the view as onLoadFailed, matching the register presenters.
+     */
+    public void verifyAccountStatus(Map<String, Object> params, final Context context,
+                                    final boolean reportLoadFailure) {
         RetrofitHelper.getInstance().sendVerifyCode(params, getView(),
                 new BaseSubscriber<BaseEntity>(context, true) {
                     @Override
@@ -81,9 +90,14 @@
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
-                        // FAPP_1001 is ignored silently here, while RegisterPresenter and
-                        // RegisterCheckPresenter route the same code to onLoadFailed.
-                        if (!TextUtils.equals("FAPP_1001", status.getCode())) {
+                        // By default FAPP_1001 is ignored silently here, while RegisterPresenter and
+                        // RegisterCheckPresenter route the same code to onLoadFailed; callers that
+                        // want that behaviour pass reportLoadFailure.
+                        if (TextUtils.equals("FAPP_1001", status.getCode())) {
+                            if (reportLoadFailure) {
+                                getView().onLoadFailed();
+                            }
+                        } else {
                             getView().showMessage(status.getMessage());
                         }
                     }
